The bandwidth constants in the frontend settings are codes, not widths: 8MHz is stored as 2 and 10MHz as 64. Nothing there says in usable form how wide a given code is, so anyone who needs the real channel width, or has a width and needs the code, must keep a private table that can drift from the constants.

Please offer a shared conversion in both directions, with widths in kHz, using the nominal 1700 for 1.7MHz. Undefined, auto and unknown codes should give 0, and a width without a matching constant should give undefined. Constant values and parcel contents must stay as they are.

The comment on the Bandwidth annotation already admits the awkward part: after UNDEFINED 0 and AUTO 1, each bandwidth is its own power of two, from 2 for 8MHz up to 64 for 10MHz, and the stored number is not the width in MHz. That is a warning without a remedy. A reader learns that the number must not be used as a width, but the only places that tie a constant to its width are the constant's name and the comments, which code cannot use.

The mistake this invites is quiet. Passing a raw width such as 8 where a code is expected does not fail, because 8 is also a power of two between 2 and 64 and so collides with the code of some other width; the comment says 8MHz itself is 2. In the other direction, taking the code 64 for a width gives 64MHz instead of 10MHz. Everything is a plain int and the annotation is a source-only marker, so nothing stops either mix-up.

I want the mapping to live beside the constants, in the base class. TIsdbcFrontendSettings has a constructor that takes a bandwidth next to frequency, modulation and symbol rate, so at least one subclass deals in these values, and other subclasses probably do too. Static methods on TFrontendSettings can be reached from all of them and from outside code. An instance getter for the width would not fit here, because the header describes the base as holding a type, a standard and a frequency, with the remaining fields belonging to the subclasses.

Renumbering the constants so that the number equals the width would look simpler, but I rule it out. The subclasses write their own fields into the parcel, and a bandwidth is probably one of them, so the codes may already travel between processes. They may also be handed to a tuner layer that expects exactly these values, which I would have to check. Leaving the codes alone and adding a translation carries none of that risk. The parcel format has no part in this either: a width computed on demand needs no field.

For the unit I choose kHz. MHz cannot express 1.7 as an int, and a float return would make comparisons and switches clumsy. The frequency is probably handled in kHz elsewhere in the program, which would let the two be combined without scaling, but that still has to be checked by whoever does such arithmetic. All six widths are whole numbers in kHz: 8000, 7000, 6000, 5000, 1700 and 10000.

The 1.7MHz case needs a decision. The constant's name gives the nominal figure, and some systems quote a slightly more precise one for the same channel. I return 1700 and accept only 1700 on the way back, and the comment says the widths are nominal. Accepting nearby figures would mean picking a tolerance, and nothing here suggests one. A caller holding a more exact number can round it first, knowing that it does so.

A switch in each direction is the plainest form. I could compute the code by shifting, since the values are powers of two, but the order of the widths is not regular: 2 stands for 8MHz and 64 for 10MHz, with the narrower channels in between. A switch over the named constants reads as the table it is, and the compiler rejects a duplicate label. The cost is that a new bandwidth constant needs a case in both methods, so I mention both methods in the Bandwidth comment, where somebody adding a constant will be looking.

Values without a width need a defined answer. BANDWIDTH_UNDEFINED and BANDWIDTH_AUTO name no width, so bandwidthToKhz returns 0 for them, and also for any int that is no bandwidth code. Throwing would be harsh, because auto is a legitimate setting. Going back, an unmatched width returns BANDWIDTH_UNDEFINED and not BANDWIDTH_AUTO, since quietly choosing auto would turn a bad input into a request for detection. One consequence is that auto does not survive a round trip: 1 becomes 0 kHz, and 0 kHz becomes undefined. I note both meanings at those two constants.

Concretely, a caller holding 2 today has only the 2 and must know privately that it means 8MHz; with the new method bandwidthToKhz(2) gives 8000. For 64 it gives 10000. In reverse, bandwidthFromKhz(10000) gives 64, while bandwidthFromKhz(8), a width passed in MHz by mistake, gives 0 and so shows up as undefined instead of passing for another channel width.

A test should pin the six pairs explicitly and check that each code returns to itself through both methods. It should also cover 0, 1 and a number that is no code, such as 3, all giving 0, and unmatched widths such as 0, 8 and 9000 giving BANDWIDTH_UNDEFINED. Existing callers are unaffected: TScanParam goes on switching on getType(), and TvChannelImpl goes on building settings from a type, a standard and a frequency, neither of which touches a bandwidth. The one thing to check is that no subclass already declares an instance method with one of the two new names and an int parameter, because that would clash with a static one.

@@ -1,6 +1,7 @@
 /*
  * Base parcelable settings for a tuner frontend: a frontend type, a standard and a frequency, plus
- * the shared integer constants for type, standard, modulation and bandwidth. Subclasses such as
+ * the shared integer constants for type, standard, modulation and bandwidth, and the conversion
+ * between bandwidth constants and widths in kHz. Subclasses such as
  * TIsdbcFrontendSettings write the type first, then standard and frequency, then their own fields.
  * The base CREATOR reads that leading type and picks the subclass whose (Parcel, int) constructor
  * reads the rest, so the type is read only once. A subclass's readFromParcel and CREATOR must keep
@@ -260,19 +261,20 @@
 
     /**
      * After UNDEFINED 0 and AUTO 1, each bandwidth is its own power of two, from 2 for 8MHz up to
-     * 64 for 10MHz, so the stored number is not the width in MHz.
+     * 64 for 10MHz, so the stored number is not the width in MHz. bandwidthToKhz gives the width
+     * and bandwidthFromKhz leads back to the constant; a new bandwidth needs a case in both.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Bandwidth {
     }
 
     /**
-     * Bandwidth undefined
+     * Bandwidth undefined, also the result of bandwidthFromKhz for a width without a constant
      */
     public static final int BANDWIDTH_UNDEFINED = 0;
 
     /**
-     * Auto Bandwidth
+     * Auto Bandwidth, which names no width, so bandwidthToKhz gives 0 for it
      */
     public static final int BANDWIDTH_AUTO = 1;
 
@@ -449,4 +451,51 @@
         return mStandard;
     }
 
+    /**
+     * Converts a bandwidth constant to its nominal channel width in kHz, for example 8000 for
+     * BANDWIDTH_8MHZ. Returns 0 for BANDWIDTH_UNDEFINED, BANDWIDTH_AUTO and any unknown value.
+     */
+    public static int bandwidthToKhz(@Bandwidth int bandwidth) {
+        switch (bandwidth) {
+            case BANDWIDTH_8MHZ:
+                return 8000;
+            case BANDWIDTH_7MHZ:
+                return 7000;
+            case BANDWIDTH_6MHZ:
+                return 6000;
+            case BANDWIDTH_5MHZ:
+                return 5000;
+            case BANDWIDTH_1_7MHZ:
+                return 1700;
+            case BANDWIDTH_10MHZ:
+                return 10000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts a nominal channel width in kHz to its bandwidth constant. Only exact widths match;
+     * any other value returns BANDWIDTH_UNDEFINED.
+     */
+    @Bandwidth
+    public static int bandwidthFromKhz(int khz) {
+        switch (khz) {
+            case 8000:
+                return BANDWIDTH_8MHZ;
+            case 7000:
+                return BANDWIDTH_7MHZ;
+            case 6000:
+                return BANDWIDTH_6MHZ;
+            case 5000:
+                return BANDWIDTH_5MHZ;
+            case 1700:
+                return BANDWIDTH_1_7MHZ;
+            case 10000:
+                return BANDWIDTH_10MHZ;
+            default:
+                return BANDWIDTH_UNDEFINED;
+        }
+    }
+
 }
